The storage keys for cached entertainment news pages exist only inside the response handler's language switch. Any code that wants to read a cached page for a language and page number, or write one the same way, has to copy the seven key spellings by hand, including their odd "ENTERTAIMENT" spelling and the language-less English variant. A single copy that drifts means pages silently never match. Other code should be able to ask this class for the exact key for a given language and page, or learn that the language has none. The stored keys and values must not change.

Right now onResponse parses the response into a JSONObject and then switches on fragment.language. Each of the seven cases builds its own key literal, appends the page number and puts jsonObj.toString() into fragment.newsPreferences. The key scheme is spread across those cases and nowhere else in this class, so the only way for anything else to learn it is to copy the strings. The header comment already says EntertainmentNewsCallback writes the same keys, which means the scheme is very probably duplicated there already, and a reader of cached pages would be a third copy.

I want one public static method that takes a language and a page and returns the key, or null when there is none. Static fits because the key depends only on those two values, not on the fragment or on a response. That lets the other callback, or whatever shows cached pages while offline, call it without building a listener. Returning null for an unknown language keeps the current "this language is not cached" meaning explicit, so callers don't need to know which seven languages are supported.

Another option is to keep the switch in onResponse and add a separate lookup next to it. That would leave two copies of the key table inside one class, which is the problem I'm trying to remove. So onResponse should call the new method itself. Then there is one switch, and the write path becomes a single putString guarded by a null check. That also removes the seven repeated edit().putString(...).apply() chains, which differed only in the literal.

The keys must stay character for character, including the "ENTERTAIMENT" spelling and English having no language segment. Saved preferences and the other callback depend on those names. Fixing the spelling would orphan every cached page. The order also stays the same: the JSON is parsed first, so text that is not a JSON object still throws before any key is looked up, and the earlier value survives.

The one behaviour that shifts is a null language. Today, switching on a null String throws a NullPointerException inside the try. The catch swallows it and nothing is written. In the new method I check for null before the switch and return null, so onResponse writes nothing and no exception happens. Nothing observable changes in storage, and outside callers get a plain null instead of an exception. Unsupported languages hit the default branch and return null, matching today's fall-through where nothing is stored.

Examples. Language "Hindi", page 2, body {"a":1}: today the Hindi case stores {"a":1} under "ENTERTAIMENT_HINDI_NEWS_DATA_JSON_VALUE2". Afterwards preferenceKey("Hindi", 2) returns that same string and the same value is stored. Language "English", page 0: today "ENTERTAIMENT_NEWS_DATA_JSON_VALUE0". After, the same key. Language "Bengali", page 1: today no case matches and nothing is written. After, preferenceKey returns null and the put is skipped. Language null: today an NPE is caught. After, null is returned and the put is skipped. The preferences end up identical in every case.

A test should call preferenceKey for each of the seven languages at a couple of page numbers and compare against the literal keys, to pin the spelling down. It should also check that null and an unsupported language both give null, and that onResponse with a non-JSON body leaves an existing key untouched. The header comment and the example comment in onResponse both need updating: the first to say the key is now available through this class, the second to replace the remark about a null language throwing, which will no longer be true. Moving the other callback onto the method is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Stores one page of an entertainment news response in fragment.newsPreferences and does not touch
- * the displayed list. The key is chosen by fragment.language and has the page number appended.
+ * the displayed list. The key is chosen by fragment.language and has the page number appended;
+ * preferenceKey gives the same key to any other code that reads or writes these pages.
  * EntertainmentNewsCallback writes the same keys, so whichever response arrives last wins for a
  * given language and page.
  */
@@ -18,6 +19,33 @@
         this.fragment = fragment;
         this.page = page;
     }
+    /*
+     * Returns the preferences key under which one page of entertainment news is stored for the
+     * given language, or null when the language is null or not one of the supported ones.
+     */
+    public static String preferenceKey(String language, int page) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "Hindi":
+                return "ENTERTAIMENT_HINDI_NEWS_DATA_JSON_VALUE" + page;
+            case "English":
+                return "ENTERTAIMENT_NEWS_DATA_JSON_VALUE" + page;
+            case "Telugu":
+                return "ENTERTAIMENT_TELUGU_NEWS_DATA_JSON_VALUE" + page;
+            case "Marathi":
+                return "ENTERTAIMENT_MARATHI_NEWS_DATA_JSON_VALUE" + page;
+            case "Tamil":
+                return "ENTERTAIMENT_TAMIL_NEWS_DATA_JSON_VALUE" + page;
+            case "Malayalam":
+                return "ENTERTAIMENT_MALAYALAM_NEWS_DATA_JSON_VALUE" + page;
+            case "Gujarati":
+                return "ENTERTAIMENT_GUJARATI_NEWS_DATA_JSON_VALUE" + page;
+            default:
+                return null;
+        }
+    }
     @Override
     public final void onResponse(Object response) {
         EntertainmentNewsFragment fragment = this.fragment;
@@ -30,30 +58,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Example: Hindi, page 2 gives "ENTERTAIMENT_HINDI_NEWS_DATA_JSON_VALUE2", while
-            // English omits the language part. Any other language stores nothing, and a null
-            // language throws inside the try and is caught.
-            switch (fragment.language) {
-                case "Hindi":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_HINDI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "English":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Telugu":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_TELUGU_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Marathi":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_MARATHI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Tamil":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_TAMIL_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Malayalam":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_MALAYALAM_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Gujarati":
-                    fragment.newsPreferences.edit().putString("ENTERTAIMENT_GUJARATI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
+            // English omits the language part. A null or any other language has no key and
+            // stores nothing.
+            String key = preferenceKey(fragment.language, page);
+            if (key != null) {
+                fragment.newsPreferences.edit().putString(key, jsonObj.toString()).apply();
             }
         } catch (Exception e) {
             e.toString();
